The menu only reacts to touch, so on devices driven by a D-pad, remote or hardware keyboard there is no way to leave the menu and reach level selection. Pressing the centre/confirm key or Enter should start the game, just as a screen press does.

Today the only way out of this menu is OnTouchPressed, which calls gotoScene("chooseguan", true) for a press anywhere on the screen. KeyPressed ignores every key and returns false. On a device without a touchscreen, or when someone uses a keyboard or remote, the "kaiShi" start prompt pulses on screen but nothing can act on it. The scene already receives key events through KeyPressed, so the missing piece is simply reacting to a confirm key there.

I want both inputs to do exactly the same thing, so I'll move the scene switch into one small private method. OnTouchPressed and KeyPressed will both call it. That keeps the target scene name and the transition flag in one place, so a later change to where the menu leads cannot drift between the two paths. I could instead copy the gotoScene call into KeyPressed, but then the scene name would live in two places. Hit-testing the start image is a separate matter, and it needs image sizes that this scene doesn't handle, so I'll leave touch behaviour as it is.

For keys I'll accept KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. Those are the standard Android confirm keys from remotes, D-pads and physical keyboards, and KeyEvent is already imported. When one of them matches, KeyPressed returns true so the event counts as consumed. Every other key still returns false. That matters for the back key in particular, which should keep reaching whatever handles it further up, probably the scene manager or the activity. OnTouchPressed keeps returning false, as now.

Examples: a touch press at (100, 300) still switches to "chooseguan" and returns false. KEYCODE_DPAD_CENTER today returns false and does nothing; with the new handling it switches to "chooseguan" and returns true. KEYCODE_BACK gives false both before and after. A test should pin down three things: the confirm keys trigger the switch and report handled, other keys are untouched, and touch behaviour is unchanged.

@@ -96,11 +96,18 @@
 	}
 
 
+	/**
+	 * Leaves the menu for the "chooseguan" scene; shared by touch and key input.
+	 */
+	private void startGame() {
+		gotoScene("chooseguan", true);
+	}
+
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
 		// No hit test here, so a press anywhere on the screen, not only on the start image,
 		// switches scenes.
-		gotoScene("chooseguan", true);
+		startGame();
 		return false;
 	}
 
@@ -120,6 +127,12 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// D-pad centre and Enter act like a screen press; other keys are left alone.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+		{
+			startGame();
+			return true;
+		}
 		return false;
 	}
 
